A dump session writes every performance snapshot to one log file that grows for as long as the session lasts, so a long play session can leave a file too big to open or send, and nothing bounds the space it takes. Let callers of GmCgBizPerfHelper set a limit through setDumpFileLimit(long maxFileSize, int maxFileCount). When the next snapshot would exceed the size in bytes, dumping carries on in a further file and the listener is told its path. Only the newest maxFileCount files of that session are kept. Zero or less means unlimited, and without a limit nothing changes.

The write method serializes a snapshot with Gson, writes its bytes to mDumpFileOutputStream, then writes a CRLF. Nothing there looks at how much has already been written. In startDump the path is built once, from the directory, the game id, the tag and the current time, and ends in .log. So a session has one file, and its size is simply the number of snapshots times their length. How often snapshots arrive is up to the caller, so the helper can assume no upper bound.

That matters because these logs exist to be read afterwards, probably by copying them off a device. One very large JSON-lines file is awkward for both steps. The space is also taken from the app's own external files directory, which the player notices if a session runs for hours with dumping on.

The simplest answer is to stop dumping once a size is reached, reusing the path that reports 写入文件失败 and clears mInDumping. I reject that. It loses the end of the session, which is often the interesting part, and it presents a deliberate limit as a failure. Carrying on in a new file keeps the data flowing, and a cap on the number of files gives the bound on space. The two settings belong together: size alone only splits the growth, and a count has nothing to count unless files are split.

The limit has to be optional. I cannot pick a size that suits every caller, and whoever collects these logs may well expect a single file per session. So both values start at zero, meaning no limit, and a caller opts in through setDumpFileLimit. I prefer a method to a further constructor parameter, because existing construction stays as it is and the limit can be changed later. It takes the instance lock, as dumpPerfToFile does, so the dump thread never sees one new value paired with one old one.

The decision needs the length of a line before it is written. I therefore turn the JSON and the line ending into byte arrays first and add up their lengths. The content, the charset behaviour of getBytes() and the CRLF are the same as now. The running total lives in a field, which is cheaper than asking the file system for a length on every snapshot, and it is accurate because startDump and the write method are the only places that touch it.

The comparison is strict: a new file is needed only when the current size plus the next line is greater than the limit. Take a limit of 1000 bytes and three snapshots whose lines are 400 bytes each, CRLF included. Under the present lines all three land in one file of 1200 bytes. Under the new lines the first two give 800, the third would make 1200, so it goes to a second file that then holds 400. If the file holds 600 and a 400-byte line arrives, the sum is exactly 1000 and it stays put.

A single line can be longer than the whole limit. If a 1500-byte line meets a limit of 1000, splitting it would break the rule of one JSON document per line, and dropping it would lose data silently. I let it through, alone in its own file. The check also requires the current file to be non-empty. Otherwise an oversized first snapshot would leave an empty file behind it. The limit is therefore exact except for such a line, and the method's comment should say so.

For names, the first file keeps precisely the name it has today, so a session that never reaches the limit looks no different. Later files add _part2, _part3 and so on before .log. With game id 42, tag abc and time text T, the session starts in perf_dump_42_abc_T.log and continues in perf_dump_42_abc_T_part2.log. Keeping the time text from the start of the session ties the files together, where asking for a fresh time at each switch would not. It also lets me compute the path of any earlier file from its number alone, without scanning the directory.

The order of steps at a switch matters. I open the next stream before giving up the old one. If opening throws, it is a FileNotFoundException, which is an IOException, so the existing catch handles it and the session ends with 写入文件失败 as for any other write error. At that point mDumpFilePath and the stream still refer to the old file, so they agree with each other. If closing the old file fails, I print the trace and go on, since the new file is already usable.

Old files go only after the first line has safely reached the new one. With a count of 3, the fourth file leads to the first being deleted, leaving 2, 3 and 4. I keep the number of the oldest remaining file and delete in a loop, so lowering the count in mid-session catches up at the next switch instead of leaving strays. A delete that fails is logged and skipped; retrying on every switch would add little. Only files of the running session are ever candidates, because the numbers and the prefix are reset in startDump. Logs of earlier sessions stay alone.

The listener should hear about the new path, since the path it was given at the start no longer tells the whole story. The timing needs care: the callback runs on the dump thread with the lock held, and a listener may call stopDump from inside it. If I announced the switch before writing, such a call could leave mDumpFileOutputStream null just ahead of the write. So the announcement comes last, once the line is written and the size is updated. It is sent only when the write succeeded; a failed write produces the failure text alone.

Two comments become wrong and need mending. The file header promises one log file per dump session, and the listener's description says the dump thread raises only write failures. The comment above the error branch, about an IOException ending the session, still holds.

In startDump I reset the prefix, both file numbers and the size where the path is named. The method is synchronized, so no snapshot can be counted in between. The file is then opened fresh, so zero is the right starting size.

A test should pin down the boundary: a total equal to the limit stays in one file, and one byte more starts the next. It should check that an oversized first line leaves no empty file, that a count of 2 over three files keeps the second and third, and that a listener calling stopDump on the switch message causes no failure. It should also confirm that with no limit set there is one file with today's name and content, and that a second session starts again at the plain name without deleting anything from the first.

@@ -1,6 +1,7 @@
 /*
  * Records performance snapshots (GmCgPlayPerfInfo) as one JSON line each, in one log file per dump
- * session under gmcg/perflogs in the app's external files directory. startDump prepares the
+ * session under gmcg/perflogs in the app's external files directory. If setDumpFileLimit has set a
+ * size limit, a session continues in further numbered files instead. startDump prepares the
  * directory and file, opens a stream and starts a dedicated HandlerThread. onPerfUpdate posts each
  * snapshot to that thread, where it is serialized and appended. stopDump flushes and closes the
  * stream and quits the thread. startDump, stopDump and the write method lock on the instance, and
@@ -30,7 +31,7 @@
 
     /**
      * Receives each status or error text on whichever thread raised it: the caller's thread for
-     * start and stop, or the dump thread for write failures.
+     * start and stop, or the dump thread for write failures and for the switch to a further file.
      */
     public interface ResultListener
     {
@@ -52,6 +53,23 @@
     private String mDumpDir;
     private String mDumpFilePath;
     private FileOutputStream mDumpFileOutputStream;
+
+    /**
+     * Limits set by setDumpFileLimit; zero or less means unlimited.
+     */
+    private long mMaxDumpFileSize = 0;
+    private int mMaxDumpFileCount = 0;
+
+    /**
+     * State of the current session's files: their common path without part number and extension,
+     * the number of the file being written, the number of the oldest file not yet deleted, and the
+     * bytes written to the current file.
+     */
+    private String mDumpFilePrefix;
+    private int mDumpFilePart;
+    private int mOldestDumpFilePart;
+    private long mDumpFileSize;
+
     private HandlerThread mPerfDumpHandlerThread;
     private Handler mPerfUpdateHandler;
 
@@ -104,15 +122,24 @@
             return;
         }
         boolean writeSuccess = false;
+        boolean switchedFile = false;
         if (mDumpFileOutputStream != null)
         {
             try
             {
                 // Each snapshot becomes one JSON line ended by CRLF, encoded in the platform
                 // default charset.
-                String dumpContent = new Gson().toJson(perfInfo);
-                mDumpFileOutputStream.write(dumpContent.getBytes());
-                mDumpFileOutputStream.write("\r\n".getBytes());
+                byte[] dumpContent = new Gson().toJson(perfInfo).getBytes();
+                byte[] lineEnd = "\r\n".getBytes();
+                long lineSize = (long) dumpContent.length + lineEnd.length;
+                if (needNextDumpFile(lineSize))
+                {
+                    openNextDumpFile();
+                    switchedFile = true;
+                }
+                mDumpFileOutputStream.write(dumpContent);
+                mDumpFileOutputStream.write(lineEnd);
+                mDumpFileSize += lineSize;
                 writeSuccess = true;
             }
             catch (IOException e)
@@ -128,6 +155,74 @@
             onResult("写入文件失败");
             mInDumping = false;
         }
+        else if (switchedFile)
+        {
+            // Old files go only once the new one holds a line. The listener is told last, because
+            // it may call stopDump or startDump from the callback.
+            deleteOldDumpFiles();
+            onResult("切换Dump日志文件: " + mDumpFilePath);
+        }
+    }
+
+    private boolean needNextDumpFile(long lineSize)
+    {
+        if (mMaxDumpFileSize <= 0)
+        {
+            return false;
+        }
+        // An empty file always takes the line, so a line longer than the limit gets a file of its
+        // own and no empty file is left behind.
+        return mDumpFileSize > 0 && mDumpFileSize + lineSize > mMaxDumpFileSize;
+    }
+
+    private void openNextDumpFile() throws IOException
+    {
+        // The next file is opened first; if that fails, the current stream and path stay in place.
+        String nextFilePath = getDumpFilePath(mDumpFilePart + 1);
+        FileOutputStream nextOutputStream = new FileOutputStream(nextFilePath);
+        FileOutputStream lastOutputStream = mDumpFileOutputStream;
+
+        mDumpFileOutputStream = nextOutputStream;
+        mDumpFilePath = nextFilePath;
+        mDumpFilePart++;
+        mDumpFileSize = 0;
+
+        try
+        {
+            lastOutputStream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteOldDumpFiles()
+    {
+        if (mMaxDumpFileCount <= 0)
+        {
+            return;
+        }
+        // Usually deletes one file; more only if the count was lowered during the session.
+        while (mDumpFilePart - mOldestDumpFilePart >= mMaxDumpFileCount)
+        {
+            File oldFile = new File(getDumpFilePath(mOldestDumpFilePart));
+            if (!oldFile.delete())
+            {
+                CGLog.d("GmCgBizPerfHelper deleteOldDumpFiles: delete file fail");
+            }
+            mOldestDumpFilePart++;
+        }
+    }
+
+    private String getDumpFilePath(int part)
+    {
+        // The first file of a session carries no part number.
+        if (part <= 1)
+        {
+            return mDumpFilePrefix + ".log";
+        }
+        return mDumpFilePrefix + "_part" + part + ".log";
     }
 
     private void onResult(String msg)
@@ -170,6 +265,22 @@
             mPerfDumpHandlerThread = null;
             mPerfUpdateHandler = null;
         }
+    }
+
+    /**
+     * Limits the log files of a dump session. May be called at any time; a running session uses the
+     * new size from its next snapshot and the new count from its next switch to a further file.
+     *
+     * @param maxFileSize  bytes a file may hold before the session continues in a further file; a
+     *                     single snapshot longer than this is still written whole, in its own file.
+     *                     Zero or less keeps the whole session in one file.
+     * @param maxFileCount how many of the session's newest files to keep, older ones being deleted.
+     *                     Zero or less keeps them all. Has no effect without a size limit.
+     */
+    public synchronized void setDumpFileLimit(long maxFileSize, int maxFileCount)
+    {
+        mMaxDumpFileSize = maxFileSize;
+        mMaxDumpFileCount = maxFileCount;
     }
 
     public boolean isInDumping()
@@ -215,7 +326,12 @@
         }
 
         // 创建日志文件并写入不同的文件
-        mDumpFilePath = mDumpDir + File.separator + "perf_dump_" + mGameId + "_" + mGameTag + "_" + CGTimeUtil.getCurrentInString() + ".log";
+        mDumpFilePrefix = mDumpDir + File.separator + "perf_dump_" + mGameId + "_" + mGameTag + "_" + CGTimeUtil.getCurrentInString();
+        // Numbering starts again for each session, so files of earlier sessions are never deleted.
+        mDumpFilePart = 1;
+        mOldestDumpFilePart = 1;
+        mDumpFileSize = 0;
+        mDumpFilePath = getDumpFilePath(mDumpFilePart);
         // The path, for example perf_dump_42_abc_T.log for game 42, tag abc and time text T, is
         // announced before the file exists, so a failure below produces a second message.
         onResult("开始Dump性能日志: " + mDumpFilePath);
